On the set-password screen the only way to submit the new password is to tap the confirm button. After typing into the second password field, the keyboard's done key only closes the keyboard. A hardware enter does not submit the form either. Users have to reach past the keyboard to the button. The done key, or enter, on the second field should submit exactly as the button does, with the same checks, toasts and double-submit protection. The first field's action key should lead to the second field. The keyboard should go away once the request is actually sent.

Today the activity connects only two controls in `onCreate`. `forgetPasswordSetPasswordConfirm` calls `onConfirmClick` and `forgetPasswordSetPasswordClose` finishes. Nothing listens to the password fields. With no editor action listener on `forgetPasswordSetPasswordP2`, the done key on the soft keyboard probably does what a plain text view does with it: it hides the keyboard and stops. The form is not sent, so the user still has to find and tap the confirm button. That is the gap. Filling in two password fields is a keyboard-driven task, and the last key press should finish it.

All the real work already lives in `onConfirmClick`. It debounces through `checkDoubleClick`, refuses to run while the loading dialog is open, and shows the dialog. It checks both fields for emptiness, checks that they match, and checks the password pattern, dismissing the dialog with a toast on each failure. Only when everything passes does it post the form, leaving the dialog open. The keyboard route should therefore not repeat any of this. It should call `onConfirmClick` and let that method decide. The method takes a `View` it never reads, and the navigation click handler already calls it with an arbitrary view, so passing the text field in is fine. The signature stays as it is.

I give the first field `IME_ACTION_NEXT` and the second `IME_ACTION_DONE` through `setImeOptions` in `onCreate`. The layout's own settings are not something I want to depend on. Setting the options in code makes the keyboard show a next key on the first field, which moves focus to the following field by the platform's default handling, and a done key on the second. This assumes the fields are single-line password inputs, which is probably the case. On a multi-line field the action key would be replaced by a newline key. The listener goes only on the second field, because the first one submitting would skip the confirmation entry entirely.

The listener is a new method, `onPasswordEditorAction`, with the `TextView.OnEditorActionListener` shape, attached with a method reference. That matches how the file already attaches `this::onConfirmClick` and passes `this::onCallCreated`. The method handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. If instead a `KeyEvent` for `KEYCODE_ENTER` arrives, which is how a hardware keyboard reports enter with an action id of `IME_NULL`, only the `ACTION_DOWN` event submits. The listener still returns true for the matching release too. The text view reports an enter it has started handling to the listener again on key up, and leaving that unconsumed could let the release fall through to default handling. Any other action returns false so the platform keeps its usual behaviour.

Submitting twice from one enter press is not a real risk even without that split. `checkDoubleClick` would refuse a second call within 500 ms, and a request in flight keeps the dialog open, which also blocks it. Splitting down from up is still cleaner than leaning on the debounce. The debounce would move `mClickTime` forward on the refused call and penalise the user's next real attempt.

Hiding the keyboard is the second part of the feature and needs care. If it were hidden before `onConfirmClick` ran, a failed check would leave the user looking at a toast with no keyboard, needing to tap the field again to correct it. So the helper `submitFromKeyboard` calls `onConfirmClick` first and then looks at `loading_dialog`. On every failure path the method dismisses the dialog. The only path that leaves it showing is the one that calls `RequestSender.post`, apart from a press that was refused because a dialog was already open. In both of those cases no further typing is expected, so the keyboard is put away through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. A null check on the service mirrors the existing null check on `loading_dialog` and costs nothing.

Two examples show the difference. With "abc123" in both fields and done pressed on the second field, the present code submits nothing and only closes the keyboard. The new code runs `onConfirmClick`, which passes all four checks and posts `mail`, `password` and `code` to "user/forgotPassword". The dialog stays open, so the keyboard is hidden. With "abc123" in the first field, an empty second field and done pressed, the present code again does nothing visible except close the keyboard. The new code shows the `Userverification2` toast, dismisses the dialog, and leaves the keyboard up because the dialog is no longer showing.

A third example is "abcdef" in both fields with a hardware enter. The pattern rejects it for lacking a digit, so the new code shows the `pwd` toast, the release of the key is consumed without effect, and the keyboard stays.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They sit next to the existing `android.view.View` import in the file's order. `INPUT_METHOD_SERVICE` is reachable unqualified from the activity as a `Context` constant.

Comments need updating as well. The class header lists what a confirm click does and should also say that the done key or a hardware enter on the second field submits the same way. The comment at the top of `onConfirmClick` talks about the dialog being shown before validation and blocking a second submit. It should mention that the keyboard path arrives here too, so a reader knows the checks there serve both routes. No other behaviour changes. The result codes, the launcher, the request fields, the call bookkeeping and `onDestroy` stay untouched. `loading_dialog` and `launcher` stay public for the handlers that dismiss the dialog and launch the next screen.

A test should pin down the three outcomes through the field's `onEditorAction` with `IME_ACTION_DONE`. First, with mismatched fields, `loading_dialog.isShowing()` is false afterwards, in the same style as the existing assertion on the dialog. Second, with a valid matching pair, the dialog is showing, which means the request went out. Third, an action id other than done leaves the dialog closed and the listener returns false. A further case can send an enter key down and up and check that only one submission happens. Because of the debounce, the test should advance the clock between separate attempts so that a refused press is not mistaken for a missing feature.

@@ -4,14 +4,19 @@
  * dialog, checks both fields locally, and on success posts the form. The resulting OkHttp call is
  * handed back to onCallCreated, which enqueues it and routes the outcome to UI-thread handlers.
  * The result defaults to 1, and becomes 2 when an activity started through the launcher reports 2.
- * Calls still open are cancelled in onDestroy.
+ * Calls still open are cancelled in onDestroy. The done key of the second password field, or a
+ * hardware enter there, submits the form exactly like a confirm click.
  */
 package com.priderel.activities.forgetpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -83,6 +88,11 @@
         loading_dialog = new LoadingDialog(this);
         binding.forgetPasswordSetPasswordConfirm.setOnClickListener(this::onConfirmClick);
         binding.forgetPasswordSetPasswordClose.setOnClickListener(v -> finish());
+        // The first field's action key moves on to the second, and the second one submits like
+        // the confirm button, so the form can be finished without leaving the keyboard.
+        binding.forgetPasswordSetPasswordP1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.forgetPasswordSetPasswordP2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.forgetPasswordSetPasswordP2.setOnEditorActionListener(this::onPasswordEditorAction);
         // The default result is 1, so closing this screen or pressing back reports 1 to the
         // caller.
         setResult(1);
@@ -99,7 +109,41 @@
         });
     }
 
+    /**
+     * Handles the action key of the second password field. The soft keyboard's done key and a
+     * hardware enter both go through onConfirmClick, so they get the same debounce and checks as
+     * the confirm button.
+     */
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter is reported once for the press and once for the release; only the
+            // press submits, but both are consumed so the release has no effect of its own.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(TextView view) {
+        onConfirmClick(view);
+        // The keyboard is only put away while the dialog is open, that is when the request was
+        // sent; after a failed check it stays up so the fields can be corrected.
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
     public void onConfirmClick(View v) {
+            // Reached from the confirm button and from the keyboard through onPasswordEditorAction.
             // The dialog is shown before validation and is dismissed on each failed check; an open
             // dialog also blocks a second submit.
             if (checkDoubleClick() && loading_dialog != null && !loading_dialog.isShowing()) {
